In the upcoming sessions list, a booked session shows the member's spot in a coloured circle next to the status. Once the member is checked in, the row keeps the same green look and icon, but the spot disappears. That is the moment the spot matters most, because the member is about to walk in and find it. Checked-in rows should show the reserved spot just as booked rows do, and show no circle when no spot is assigned. Booked rows should look as they do now.

The Booked case of bookedStatus does two jobs. It sets the green label with the booked icon, and then looks at spotID: when that is positive, the spotNumber button becomes visible, takes spotName as its text, turns white on a primary-colour circle and is disabled so that it only displays. The CheckedIn case copies the first job exactly, with the same green and the same icon, and stops there. It never reads spotID, so nothing in that case can make the circle appear.

The reset in onBindViewHolder makes this a consistent absence and not a flicker. Each bind sets spotNumber to GONE before the status cases run, so a checked-in row always ends up without a circle, even when its holder last showed a booked row with one. The reset is right and should stay. What is missing is the step that turns the circle back on for a checked-in session.

Take a session with booking status CheckedIn, spotID 12 and spotName "A4". Under the present lines the row gets the checked-in label in green with the booked icon, and the spot view stays GONE from the reset. With the change, the same row also shows "A4" in white inside the primary-colour circle. If spotID is 0, the circle is hidden both today and afterwards, because the test stays strictly greater than zero. A Booked session with spotID 12 gives the same result before and after.

I could paste the spot lines into the CheckedIn case, but then the circle's look and the meaning of a positive spotID would live in two places and could drift apart. Merging the Booked and CheckedIn cases into one is the other obvious route, but their labels differ, so the merged case would need its own inner choice of text. Moving only the spot handling into a small private function, showSpotNumber, keeps each case readable and gives both the same circle. It takes the holder and the item, as bookedStatus itself does.

I keep the hiding side inside showSpotNumber even though the reset already covers it. The Booked case hides the view explicitly today, and a function that settles both outcomes does not rely on what ran before it. I also keep the button disabled on checked-in rows. The spot is information there, not a control, and it should behave the same as on a booked row, including however a tap landing on the circle is treated today.

I limit this to the two statuses where the member definitely has a place. An invite or a cancelled booking should not suggest a reserved spot, so those cases stay as they are. The scope is also bounded by the session status: only open, waitlist and full sessions go through bookedStatus, so a session that is already closed or complete does not gain a circle even if the member checked in. That seems right to me, since such a row reports the state of the session and not of the booking.

One thing still has to be checked outside this adapter: whether the server keeps spotID and spotName filled in after check-in. It probably does, since the spot belongs to the booking, but if it sends 0 the row simply looks as it does now. InstructorProfileActivity builds the adapter from itself and its list of sessions, and the constructor does not change, so nothing is needed there. The file's opening comment and the comment on the reset should mention checked-in rows, because the list of rows that can leave a circle behind on a reused holder grows by one.

A test should bind a CheckedIn item with a positive spotID and expect a visible, disabled spotNumber carrying spotName, then bind one with spotID 0 and expect GONE. A Booked item with a spot should pin the existing look. The most useful case is reuse: bind a checked-in row with a spot, then rebind the same holder to a cancelled booking, and confirm that the circle is gone.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills the date, time, time zone chip, name and site text, wires the click
  * handlers and resets row state that recycling could carry over. It then picks the status display
  * from the lowercase session status, and hands open, waitlist and full sessions to bookedStatus,
- * which chooses the label, color, icon and Book button from the booking status. A tap on the Book
+ * which chooses the label, color, icon and Book button from the booking status, and shows the
+ * reserved spot on booked and checked-in rows. A tap on the Book
  * button, or on an enabled row whose booking is not ineligible, puts sessionID, sessionDate and
  * siteID in a result Intent with RESULT_OK and finishes mContext.
  */
@@ -188,8 +189,8 @@
                 mContext.finish()
             }
         }
-        // Resets what a recycled holder may carry over from a closed, booked or ineligible row,
-        // before the status branches set these properties again.
+        // Resets what a recycled holder may carry over from a closed, booked, checked-in or
+        // ineligible row, before the status branches set these properties again.
         itemControllerChild.sessionRowLayout.alpha = 1f
         itemControllerChild.sessionStatus.alpha = 1f
         itemControllerChild.spotNumber.visibility = View.GONE
@@ -261,19 +262,7 @@
                 itemControllerChild.sessionStatus.text = mContext.resources.getString(R.string.bookStatusBooked)
                 itemControllerChild.sessionStatus.setTextColor(getColorCompat(mContext,R.color.green))
                 itemControllerChild.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
-                // A positive spotID shows spotName inside a white-on-primary circle. The spot
-                // button is disabled, so it only displays the spot.
-                if (itemName.spotID > 0){
-                    itemControllerChild.spotNumber.visibility = View.VISIBLE
-                    itemControllerChild.spotNumber.text = itemName.spotName
-                    itemControllerChild.spotNumber.setTextColor(Color.WHITE)
-                    setCircleContainedDrawable(itemControllerChild.spotNumber, Color.parseColor(ColorHelper.primaryColor))
-                    itemControllerChild.spotNumber.isEnabled = false
-
-                }else
-                    itemControllerChild.spotNumber.visibility = View.GONE
-
-
+                showSpotNumber(itemControllerChild, itemName)
             }
             // With payment pending, the invite label is orange and has no icon.
             itemName.bookingStatus == SessionBookStatus.Invite.value -> {
@@ -360,11 +349,13 @@
                 }
                 setTextColorRes(itemControllerChild.sessionStatus,R.color.orange)
             }
-            // A checked-in session reuses the green booked look.
+            // A checked-in session reuses the green booked look, including the reserved spot, so
+            // the member can still find it after check-in.
             itemName.bookingStatus == SessionBookStatus.CheckedIn.value -> {
                 itemControllerChild.sessionStatus.text = mContext.resources.getString(R.string.bookStatusCheckedin)
                 itemControllerChild.sessionStatus.setTextColor(getColorCompat(mContext,R.color.green))
                 itemControllerChild.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
+                showSpotNumber(itemControllerChild, itemName)
             }
             // A cancelled booking shows a red label with no icon; the compound drawable stays
             // cleared from the reset in onBindViewHolder.
@@ -457,6 +448,23 @@
     }
 
     /**
+     * Shows the spot reserved for a booked or checked-in session. A positive spotID shows spotName
+     * inside a white-on-primary circle; any other value means no spot, and the circle is hidden.
+     */
+    private fun showSpotNumber(itemControllerChild: ChildViewHolder, itemName: UpcomingInstructorSessions) {
+        if (itemName.spotID > 0) {
+            itemControllerChild.spotNumber.visibility = View.VISIBLE
+            itemControllerChild.spotNumber.text = itemName.spotName
+            itemControllerChild.spotNumber.setTextColor(Color.WHITE)
+            setCircleContainedDrawable(itemControllerChild.spotNumber, Color.parseColor(ColorHelper.primaryColor))
+            // The spot button is disabled, so it only displays the spot.
+            itemControllerChild.spotNumber.isEnabled = false
+        } else {
+            itemControllerChild.spotNumber.visibility = View.GONE
+        }
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the adapter. It caches the binding's
      * views, so binds do not look them up again.
      */
